An item only knows its direct parent, through parentId and parentName. A screen that opens a folder several levels deep therefore cannot show the path from the top level without looking up every folder in between. Let an item optionally carry the ids and names of all its enclosing folders, in order from the top level, and keep them when the item is parcelled. A folder should also be able to say what path its children have. An unknown path must stay distinguishable from a top-level item, and existing construction must keep working.

The parent information on TorvoViaItem stops one level up. parentId and parentName describe the direct parent, and both are single nullable values, so nothing beside them can hold a grandparent. A screen that receives a folder from an Intent or a saved Bundle can label a back button, but it cannot draw a breadcrumb. It would have to follow parent ids upwards, and each step would probably need another lookup.

The screen that opens a child usually has the missing knowledge already, because the user walked down through those folders. The item just has nowhere to put it. I therefore add an optional property, ancestors, which holds a list of folder references from the top level down to the direct parent. This file can carry the trail, but it cannot fill it in. Callers that navigate, or a later mapping from stored data, have to supply it.

Each entry needs only an id and a name. I considered a List of TorvoViaItem, but every entry would then bring its own author, communities and salesScript into the Parcel, and possibly its own ancestors as well. Two parallel lists of ids and names would be small, but they could drift out of step. A nested FolderRef with id and name avoids both problems. I make it Parcelable with its own CREATOR, because the other nested records in this file are, as far as I know, written and read that way.

Null and empty must mean different things. Null says that nobody supplied the trail, while an empty list says that the item sits at the top level. A breadcrumb should be hidden in the first case and show just the root in the second. I use the flag-then-size layout for this: 0 for null, or 1 followed by the size and the records. An empty list is written as 1 and 0, and it comes back as an empty list because the range 1..0 has no elements.

Callers should not have to rebuild the trail by hand at every step down, so a folder also exposes childAncestors, which is its own ancestors plus a reference to itself. If ancestors is null, the result is null too. Falling back to an empty list there would be wrong, since a folder three levels down would then hand its children a path that appears to begin at that folder. An item whose isFolder is false also returns null, because it has no children to describe. Navigation starts the trail by setting an empty list on a top-level folder.

Take a folder with id 12 and name "Decks", whose parentId is 7 and parentName is "Sales", and suppose "Sales" lies inside a folder with id 3 named "Library". Today the item can express 7 and "Sales", and the 3 and "Library" are lost. With ancestors set to (3, "Library") and (7, "Sales"), childAncestors returns those two followed by (12, "Decks"). When the folder is parcelled, salesScript is followed by 1, then 2, then 3, "Library", 7 and "Sales", and the read side rebuilds the same two references.

The other example is the bare TorvoViaItem(-1) that the share UI model builds. Its ancestors defaults to null, so childAncestors is null, and its Parcel gains a single 0 after the salesScript string. The item behaves as before in every other respect. The entity's toModel also constructs a TorvoViaItem, and it keeps compiling because the new parameter is last and has a default. Placing it next to parentName would read better, but it would shift any positional arguments that come after it.

The Parcel position follows the same rule. salesScript is currently the last value written and the last value read, so ancestors goes after it on both sides, and the comment that calls salesScript the last value has to change with it. The constructor call in createFromParcel is positional, so ancestors is passed after salesScript there as well. The parcel layout does grow, which is fine as long as parcels are only used in transit. Parcel bytes are not meant for long-term storage, but it still has to be checked that nobody persists them.

One effect deserves attention. If equality of TorvoViaItem covers every constructor property, which is probably so, then two items that differ only in ancestors compare as unequal. Existing code never sets the property, so it sees no difference. A list that compares items should fill the trail consistently or not at all. childAncestors is computed on each access and is not a constructor property, so it takes no part in equality or in the Parcel.

Tests should round-trip an item through a Parcel with ancestors null, empty and holding two entries, one of them with a null name, and check that order and values survive. They should also write a second value after the item and read it back, which would expose any mismatch in the number of values read. For childAncestors, the cases are a top-level folder with an empty list, the nested "Decks" folder, a folder whose trail is unknown, and an item that is not a folder.

@@ -29,6 +29,7 @@
     var tags: List<String>? = null,
     var file: RWFile? = null,
     var ownerId: Long? = null,
+    // parentId and parentName describe the direct parent only. The whole trail is in ancestors.
     var parentId: Long? = null,
     var parentName: String? = null,
     var childrenCount: Int? = null,
@@ -42,6 +43,9 @@
     var isShareable: Boolean = false,
     var coverImage: String? = null,
     val salesScript: String? = null,
+    // Enclosing folders from the top level down to the direct parent. Null means the trail is
+    // unknown, while an empty list means the item is at the top level.
+    var ancestors: List<FolderRef>? = null,
 ) : Parcelable {
     /**
      * This is true whenever file is set, even if isFolder is also true, so the two flags are not
@@ -57,6 +61,45 @@
      */
     val isRallydoc: Boolean
         get() = !isFolder && file == null
+
+    /**
+     * The ancestors value for items directly inside this folder. This is null when the item is not
+     * a folder or when its own trail is unknown, so a partial trail is never passed on as complete.
+     */
+    val childAncestors: List<FolderRef>?
+        get() = if (isFolder) ancestors?.plus(FolderRef(id, name)) else null
+
+    /**
+     * Identifies one enclosing folder without carrying the rest of its contents.
+     */
+    data class FolderRef(
+        val id: Long,
+        val name: String? = null,
+    ) : Parcelable {
+        override fun describeContents(): Int {
+            return 0
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            out.writeLong(this.id)
+            out.writeString(this.name)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<FolderRef> = object : Parcelable.Creator<FolderRef> {
+                override fun createFromParcel(parcel: Parcel): FolderRef {
+                    val id = parcel.readLong()
+                    val name = parcel.readString()
+                    return FolderRef(id, name)
+                }
+
+                override fun newArray(size: Int): Array<FolderRef?> {
+                    return arrayOfNulls(size)
+                }
+            }
+        }
+    }
 
     /**
      * A result of 0 means no special contents, such as file descriptors, are flagged.
@@ -166,9 +209,17 @@
 
         out.writeString(this.coverImage)
 
-        // salesScript is the last value written. A new field should be written and read at the
+        out.writeString(this.salesScript)
+
+        // ancestors is the last value written. A new field should be written and read at the
         // same position in both methods.
-        out.writeString(this.salesScript)
+        if (this.ancestors == null)
+            out.writeInt(0)
+        else {
+            out.writeInt(1)
+            this.ancestors?.let { out.writeInt(it.size) }
+            this.ancestors?.forEach { it.writeToParcel(out, flags) }
+        }
     }
 
     /**
@@ -270,6 +321,18 @@
             val coverImage = parcel.readString()
 
             val salesScript = parcel.readString()
+
+            val ancestors: List<FolderRef>? =
+                if (parcel.readInt() == 0)
+                    null
+                else {
+                    val ancestorsCount = parcel.readInt()
+                    val ancestorsList = mutableListOf<FolderRef>()
+                    (1..ancestorsCount).forEach { _ ->
+                        ancestorsList.add(FolderRef.CREATOR.createFromParcel(parcel))
+                    }
+                    ancestorsList
+                }
 
             // Arguments are positional and must follow the constructor's parameter order. Swapping
             // two values of the same type, such as the String fields, would compile but put data
@@ -297,6 +360,7 @@
                 isShareable,
                 coverImage,
                 salesScript,
+                ancestors,
             )
         }
 
